When a watched player dies and respawns, their spectators stay assigned to them, although the run they were following is over. Spectators should move on after such a death, as they do when the target logs out. Returning from the End is not a death and should leave spectators alone.

The class comment names three moments at which the spectator records are brought up to date: logout, login and server stopping. Respawning is not among them. The loop under "Handle when the player is being spectated" goes through getSpectatorsWatchingPlayer and calls changeSpectatorTarget(watcher, true) for each one, but it only runs on logout. A target who dies stays online, so nothing here touches the watchers' records, and they remain tied to someone who has probably left the place they were being followed in.

I want the respawn case to use exactly the call that logout makes, with the same true argument. Whatever rules choose the next target, or end the session when there is none, then stay in VaultSpectatorData. I prefer the respawn event to a death event. A death can still be cancelled by another handler, while a respawn means it really happened, and PlayerEvent is already in use here. The cost is that watchers stay on the dead player until the respawn button is pressed, which seems acceptable. If the player quits from the death screen instead, the logout loop covers it.

The respawn event also fires when a player comes back through the End's exit portal, where nobody has died. isEndConquered() tells the two apart, so the handler returns early in that case. The check that the player is a ServerPlayer with a server attached is needed here too, before the saved data is fetched. The class comment has to mention respawn, or it becomes false.

Take a player watched by W1 and W2. Today a death and respawn leads to no call from this class; afterwards changeSpectatorTarget runs once for W1 and once for W2. If the same player returns from the End, neither is moved, before or after. A test should pin down both cases, plus a respawn with no watchers, which changes nothing. One thing still has to be checked: that passing true keeps the current target from being picked again. On logout that is probably its purpose, but here the target is still online, so it matters more.

@@ -1,6 +1,6 @@
 /*
  * Keeps the spectator records in VaultSpectatorData in line with who is online, using Forge bus
- * handlers for logout, login and server stopping. Each handler fetches the server-wide data
+ * handlers for logout, respawn, login and server stopping. Each one fetches the server-wide data
  * object. It then either ends spectating sessions or moves watchers to a new target through the
  * static helpers. On shutdown, every online player's session ends before a forced save, so the
  * stored state includes those endings.
@@ -43,6 +43,23 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Returning from the End also fires this event, but without a death, so watchers stay.
+        if (event.isEndConquered()) {
+            return;
+        }
+        if (!(event.getPlayer() instanceof ServerPlayer player) || player.m_20194_() == null) {
+            return;
+        }
+        VaultSpectatorData data = VaultSpectatorData.get(player.m_20194_());
+
+        // Handle when the player was being spectated before dying
+        for(UUID watcher : data.getSpectatorsWatchingPlayer(player.m_142081_())) {
+            VaultSpectatorData.changeSpectatorTarget(watcher, true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player) || player.m_20194_() == null) {
             return;
